The citation dialog is all-or-nothing about the book record. If one field is missing, for example the ISBN or a single citation style, everything after it stays empty. The citations go blank, the copy buttons do nothing (so they don't even close the dialog), and the cover is never loaded. A field holding JSON null shows up as the word "null", and its copy button still works.

The dialog should fill every field the record does have. It should show a clear dash for anything absent and stop offering to copy a style that isn't there. A missing cover should show the usual placeholder image.

Right now setData reads every field with getString inside one try block, in a fixed order. The order is the five book details, then the six citation styles, then the copy-button listeners, then cover_file and the Picasso request. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so the first missing key decides how much of the dialog gets filled. The javadoc on setData says this outright. It is also a real gap in what this class exists to do: it shows whatever a record carries about a book, and records coming back from a server are not guaranteed to be complete.

Take a record with every key except isbn. Today titleView, authorView and publisherView are filled, and then getString("isbn") throws. yearView, all six citation views and the cover stay as they were. Worse, none of the setOnClickListener calls run, so tapping any copy button does nothing at all. That includes not dismissing the dialog, because the dismiss lives in styleClickListener.

With the new code the same record shows "-" in isbnView and fills the year, all six citations and the cover as usual. All copy buttons stay enabled.

There is a second, quieter case. On Android, getString on a key holding JSON null does not throw; it returns the text "null". A record whose harvard_style is null therefore renders "null" in harvardView today, and harvardButton still asks the host to copy harvard_style. The host probably reads that same record when it copies, so the user would get "null" on the clipboard. I want null and whitespace-only values treated exactly like missing keys.

The fix I want is to read each field on its own and decide per field what to show. I will add a small static reader, readField. It returns null when the key is absent or JSONObject.isNull reports it as null (isNull is also true for an absent key). Otherwise it returns optString, and it also returns null when that value trims to nothing. Neither isNull nor optString throws. Once every read goes through it, setData no longer needs the outer try block for the details and citations.

If the record itself is null, readField treats every field as missing. Before, that case ended in a NullPointerException caught by the same catch. Now the dialog shows placeholders everywhere instead of staying blank. Callers pass reader.bookData, which is probably never null, so this is only a safety net.

For the details I will add bindDetail, which writes the value or a public MISSING_VALUE constant set to "-". I considered hiding a detail view instead. But only the value TextViews are held here; the labels probably sit beside them in the layout, and hiding only the value would leave a dangling label. A dash keeps the layout stable.

The same reasoning applies to citations. A missing style gets MISSING_VALUE as plain text rather than going through Html.fromHtml, and the view stays visible. The matching copy buttons are disabled and dimmed to a DISABLED_ALPHA of 0.4. That way the host is never asked to copy text the record does not have.

A disabled view does not dispatch clicks, so styleClickListener needs no new branch. I will only extend its javadoc to say that a missing style never reaches it. I prefer disabling over setVisibility(View.GONE) for the same layout reason as the details. The buttons sit in fixed places next to their text, and collapsing one could shift its neighbours.

bindCitation takes the view, the raw HTML and the buttons as varargs, which fits this file's quirks. MLA has two buttons, mlaButton and mlaAltButton, and both must follow the presence of mla_style. APA has no button at all, so it is called with none. Each call also attaches styleClickListener, so listener wiring now happens per style instead of in one block after all citations succeed.

bindCitation sets enabled and alpha in both directions, back to true and 1 when the style is present. setData is public, and nothing stops a caller from reusing one dialog for a second record. A stale disabled state must not carry over.

The Picasso chain moves into its own method, loadCover, and the existing request lines stay exactly as they are. When readField returns null for cover_file, loadCover sets R.drawable.ic_cloud_image directly and returns. Picasso rejects an empty path with an exception, and a missing cover should look like a failed load, not like nothing happened. The request lines keep their try and catch with printStackTrace, because Picasso.get() and the transformation can still fail at runtime. That catch is now the only one left in the flow, and it sits where it guards something that can actually throw. The comment about the drawable serving as both placeholder and error image stays true.

Some things keep their current behaviour. The field order matches the old order: details, then citations in the same sequence, then the cover. For a complete, valid record every view gets exactly the same text as today. The citations still go through Html.fromHtml with FROM_HTML_MODE_LEGACY, and I will move that explanatory comment into bindCitation. The copy buttons still share styleClickListener, and the key strings passed to host.copyCitation are untouched, so nothing the host or stored data depends on changes. Both callers construct the dialog, call setData and then create().show(); all of that keeps compiling and working. The only difference they can notice is on incomplete records: dashes where fields are missing, dimmed disabled buttons for missing styles, and the placeholder cover when cover_file is absent.

Several comments need mending because they would otherwise be false. The setData javadoc must drop the JSONException story and describe the per-field behaviour, including the isbn example in its new form. The class header must say that missing fields show a dash and that missing styles lose their copy buttons. The button field javadoc gets one sentence about disabling, and the listener javadoc gets one sentence about never seeing a missing style.

A test should check that a record missing isbn still fills yearView, all six citations, and enables all six buttons with listeners attached. It should check that a null harvard_style gives "-" in harvardView and a disabled harvardButton with alpha 0.4. It should check that a blank mla_style disables both mlaButton and mlaAltButton. It should check that calling setData again with a complete record re-enables them at alpha 1. Finally, a record without cover_file should leave coverView showing ic_cloud_image without starting a Picasso request.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog that shows a book's details and its citation in several styles, and
  * copies one style on request. The constructor inflates the layout and colors the kept text views
- * and buttons for the dark or light theme. setData then fills the views from a JSON object, wires
- * the copy buttons and loads the cover with Picasso. create() stores the built AlertDialog in the
+ * and buttons for the dark or light theme. setData then fills the views from a JSON object field by
+ * field, shows a dash for any field the record lacks, disables the copy buttons of missing styles,
+ * wires the rest and loads the cover with Picasso. create() stores the built AlertDialog in the
  * dialog field, and styleClickListener dismisses that field after passing the chosen style key to
  * the host, so create() must run before any copy button is pressed.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Copy buttons, tinted with the theme icon color. mlaButton and mlaAltButton both copy the MLA
-     * text, and no button copies the APA text.
+     * text, and no button copies the APA text. setData disables and dims the buttons of any style
+     * the record lacks.
      */
     public final ImageButton mlaButton;
     public final ImageButton chicagoButton;
@@ -64,6 +66,17 @@
     public final CitationHost host;
 
     /**
+     * Shown in place of any book detail or citation style that the record lacks, so a partial
+     * record still fills every view.
+     */
+    public static final String MISSING_VALUE = "-";
+
+    /**
+     * Alpha given to copy buttons whose style is missing, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only by create(). It stays null until then, and styleClickListener dismisses it after
      * every click.
      */
@@ -166,51 +179,42 @@
     }
 
     /**
-     * Fills the dialog from one book record. Each key read with getString must be present. A
-     * missing key throws JSONException, which is caught and printed, and every later step is
-     * skipped. For example, a record without isbn leaves the year, the citations, the copy buttons
-     * and the cover unset.
+     * Fills the dialog from one book record. Each field is read on its own, so a missing, null or
+     * blank value no longer stops the rest of the dialog from being filled. A missing book detail
+     * shows MISSING_VALUE. A missing citation style shows MISSING_VALUE and disables its copy
+     * buttons, so the host is never asked to copy text the record does not have. Without
+     * cover_file the placeholder image is shown and no load is started. For example, a record
+     * without isbn shows MISSING_VALUE for the ISBN and fills everything else as usual.
      */
     public void setData(JSONObject object) {
+        bindDetail(titleView, readField(object, "judul"));
+        bindDetail(authorView, readField(object, "penulis"));
+        bindDetail(publisherView, readField(object, "penerbit"));
+        bindDetail(isbnView, readField(object, "isbn"));
+        bindDetail(yearView, readField(object, "tahun_terbit"));
+
+        // APA has no copy button; MLA has two that must follow the same style.
+        bindCitation(apaView, readField(object, "apa_style"));
+        bindCitation(chicagoView, readField(object, "chicago_style"), chicagoButton);
+        bindCitation(mlaView, readField(object, "mla_style"), mlaButton, mlaAltButton);
+        bindCitation(harvardView, readField(object, "harvard_style"), harvardButton);
+        bindCitation(ieeeView, readField(object, "ieee_style"), ieeeButton);
+        bindCitation(turabianView, readField(object, "turabian_style"), turabianButton);
+
+        loadCover(readField(object, "cover_file"));
+    }
+
+    /**
+     * Loads the cover URL into coverView. A record without cover_file shows the placeholder
+     * drawable directly, since Picasso rejects an empty path.
+     */
+    private void loadCover(String cover) {
+        if (cover == null) {
+            coverView.setImageResource(R.drawable.ic_cloud_image);
+            return;
+        }
+
         try {
-            titleView.setText(object.getString("judul"));
-            authorView.setText(object.getString("penulis"));
-            publisherView.setText(object.getString("penerbit"));
-            isbnView.setText(object.getString("isbn"));
-            yearView.setText(object.getString("tahun_terbit"));
-
-            String apa = object.getString("apa_style");
-            // Citation strings are HTML. Legacy mode renders their markup as styled text rather
-            // than raw tags.
-            apaView.setText(Html.fromHtml(apa, Html.FROM_HTML_MODE_LEGACY));
-
-            String chicago = object.getString("chicago_style");
-            chicagoView.setText(Html.fromHtml(chicago, Html.FROM_HTML_MODE_LEGACY));
-
-            String mla = object.getString("mla_style");
-            mlaView.setText(Html.fromHtml(mla, Html.FROM_HTML_MODE_LEGACY));
-
-            String harvard = object.getString("harvard_style");
-            harvardView.setText(Html.fromHtml(harvard, Html.FROM_HTML_MODE_LEGACY));
-
-            String ieee = object.getString("ieee_style");
-            ieeeView.setText(Html.fromHtml(ieee, Html.FROM_HTML_MODE_LEGACY));
-
-            String turabian = object.getString("turabian_style");
-            turabianView.setText(Html.fromHtml(turabian, Html.FROM_HTML_MODE_LEGACY));
-
-            // All six buttons share one listener, which tells them apart by view id.
-            mlaButton.setOnClickListener(styleClickListener);
-            mlaAltButton.setOnClickListener(styleClickListener);
-
-            chicagoButton.setOnClickListener(styleClickListener);
-            turabianButton.setOnClickListener(styleClickListener);
-
-            harvardButton.setOnClickListener(styleClickListener);
-            ieeeButton.setOnClickListener(styleClickListener);
-
-            String cover = object.getString("cover_file");
-
             // Picasso loads the cover URL asynchronously. The same drawable serves as the
             // placeholder while loading and as the error image if loading fails.
             RequestCreator picassoRequestCreator = Picasso.get().load(cover);
@@ -232,8 +236,53 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the record is null, the key is absent, it
+     * holds JSON null or it holds only whitespace.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows one book detail, or MISSING_VALUE when the record lacks it.
+     */
+    private static void bindDetail(TextView view, String value) {
+        view.setText(value == null ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Shows one citation style and sets up the buttons that copy it. A missing style shows
+     * MISSING_VALUE and leaves its buttons disabled and dimmed; a present one enables them again,
+     * so a dialog filled twice does not keep a stale state.
+     */
+    private void bindCitation(TextView view, String html, ImageButton... buttons) {
+        boolean present = html != null;
+
+        if (present) {
+            // Citation strings are HTML. Legacy mode renders their markup as styled text rather
+            // than raw tags.
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(MISSING_VALUE);
+        }
+
+        // All copy buttons share one listener, which tells them apart by view id.
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(styleClickListener);
+            button.setEnabled(present);
+            button.setAlpha(present ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * Maps the clicked button's id to a citation style key and passes it to host.copyCitation. For
-     * example, a click on button_mla_alt copies mla_style, the same as button_mla.
+     * example, a click on button_mla_alt copies mla_style, the same as button_mla. Buttons of a
+     * style the record lacks are disabled by setData, so a missing style never reaches it.
      */
     public final View.OnClickListener styleClickListener = new View.OnClickListener() {
         @Override
